A tap on the welfare page's sign-in button can be counted when no sign-in is able to follow. If the hosting activity is finishing or destroyed, the sign-in event and window click are still recorded and a progress dialog is raised, yet on the ad route no ad appears. If the page has already lost its activity, the tap ends in an exception. Such a tap should be ignored: nothing recorded, no dialog, no exception. That includes users outside the ad route, whose rewards would then not refresh either. With a healthy host, everything should work as it does today.

The trouble is the order in which the click handler does things. Once the clock-in list turns out to be non-empty, it fills in a SignInEvent, passes it to logIggEvent, raises the progress dialog through MainActivity and logs sign_window_click. Only after all that, and only inside the ad branch, does it ask whether the activity exists and is neither finishing nor destroyed. By then the question is too late to protect anything but the ad launch itself.

Take one clock-in entry, isNoAd(FALSE) returning true, and a host whose isFinishing() is true. Under the present lines size is 1, so the event goes out, showProgressDialogLaterCancelable() is called on an activity that is leaving, sign_window_click is logged, and then the inner condition fails. No ad is launched and nothing else happens in that branch. The analytics hold a sign-in that never went anywhere. Under the new lines the outer condition is false for that host, so the handler returns without logging or showing anything.

The detached case is worse. The inner condition begins with a null check on getActivity(), which suggests that a missing activity was meant to be tolerated. That check can't help, because requireActivity() has already run a few lines earlier to reach the progress dialog, and it throws when the fragment has no activity. With getActivity() returning null and size at 1, today's result is an event handed to logIggEvent followed by an IllegalStateException. After the change the null host fails the same early test and the tap is dropped.

So I want the host settled once, next to the size test, and then used everywhere below. A small isHostUsable helper holds the three conditions that the inner if spells out now. The local host variable replaces the later getActivity() and requireActivity() calls in the handler, which means the activity that was tested is the same one that gets the dialog and the ad. Typing it as Activity keeps the existing casts to MainActivity and BaseActivity where they are needed, and costs one import.

The smaller alternative would be to swap requireActivity() for a null-checked getActivity() and leave the inner condition alone. That removes the exception but still records a sign-in and raises a dialog for a finishing host, which is the more misleading half of the problem. Moving the logging into the ad branch doesn't work either, because the refresh route logs the same two events today and must keep doing so. Testing the host before the first side effect covers both routes with one condition.

That does change one thing for users outside the ad route. At present, when isNoAd(FALSE) is false and the host is finishing, refreshRewards() still runs after the dialog call. From now on it won't. I think that is right: the same tap would otherwise log a sign-in and put a dialog on a dying window, and the page that would display the refreshed rewards is going away with it. What refreshRewards() does beyond the page still has to be checked, but a tap at that moment is better ignored as a whole than half carried out.

With the host test gone from the ad branch, what remains there is the excitation video report and the launch. I move those into showSignInAd so the handler reads as a choice between an ad and a refresh. The report still comes before the launch, and the scene, the ad unit and the listener arguments are the same. The helper doesn't repeat the host test. All of this runs within a single click callback, so the host would only become unusable in between if the logging or the dialog call finished it, which is improbable.

Some comments need to follow. The header describes which conditions gate the action, so it has to mention the host and say that a failed check logs no sign-in. The remark that the host checks guard only the ad launch becomes false and goes. The constructor and the public field keep their shape, so WelfareFragment, which sets this listener on its llCheckIn view, needs no change.

Tests should pin the host states with a non-empty clock-in list: null, finishing and destroyed each produce no event, no dialog, no ad and no refresh, whichever way isNoAd answers. With a healthy host, the order should be the sign-in event, the dialog, sign_window_click, and then either the video report followed by the ad, or the refresh. An empty list with a healthy host should still do none of this.

@@ -1,11 +1,14 @@
 /*
  * Checks for a network connection, ignores repeat taps within 2000 ms, and requires at least one
- * clock-in entry before acting. It then logs the sign-in event and sign_window_click and shows
- * MainActivity's progress dialog. After that, it either shows a reward ad with a WelfareAdListener
+ * clock-in entry and a usable host activity before acting. A tap that fails any of these checks
+ * logs no sign-in and opens no progress dialog. Otherwise it logs the sign-in event and
+ * sign_window_click and shows MainActivity's progress dialog.
+ * After that, it either shows a reward ad with a WelfareAdListener
  * or refreshes the fragment's rewards directly, as decided by UserStatusHelper.isNoAd(FALSE).
  */
 package app.briraren.signin;
 
+import android.app.Activity;
 import android.view.View;
 
 import app.novel.webview.BaseActivity;
@@ -38,6 +41,26 @@
     this.activity = signRewardDialog2;
   }
 
+  /**
+   * Tells whether the host can still take a sign-in. A missing, finishing or destroyed activity can
+   * neither hold the progress dialog nor show an ad.
+   */
+  private static boolean isHostUsable(Activity host) {
+    return host != null && !host.isFinishing() && !host.isDestroyed();
+  }
+
+  /**
+   * Reports the ad click and launches the sign-in reward ad. The host must have passed
+   * isHostUsable.
+   */
+  private static void showSignInAd(WelfareFragment dialog, Activity host) {
+    ExcitationVideoEvent.report("welfare_page", "click");
+    AdLauncher launcher = new AdLauncher();
+    // The ad listener receives the fragment and an empty event name.
+    launcher.showRewardAd((BaseActivity) host, RewardAdScene.SIGN_REWARD,
+        AdManager.Companion.getRewardUnitId(), new WelfareAdListener(dialog, ""));
+  }
+
   @Override
   public final void onClick(View view) {
     WelfareFragment dialog = this.activity;
@@ -54,7 +77,10 @@
       } else {
         size = 0;
       }
-      if (size > 0) {
+      // The host is settled once, before anything is logged or shown, so a tap on a page that is
+      // going away is ignored as a whole on both the ad and the refresh path.
+      Activity host = dialog.getActivity();
+      if (size > 0 && isHostUsable(host)) {
         SignInEvent event = new SignInEvent();
         SignDayAdapter adapter = dialog.getRewardAdapter();
         // This uses the reward adapter's rewarded day plus one, like the BriraRen page button, so
@@ -62,19 +88,11 @@
         event.dayCount = adapter.getRewardedDay() + 1;
         event.bonus = adapter.getCurrentBonus();
         AgentHelper.getInstance().logIggEvent(event);
-        ((MainActivity) dialog.requireActivity()).showProgressDialogLaterCancelable();
+        ((MainActivity) host).showProgressDialogLaterCancelable();
         AgentHelper.getInstance().logEvent("sign_window_click");
-        // When isNoAd(FALSE) is true, the ad path is taken. The host checks guard only the ad
-        // launch, so a finishing or destroyed host skips the ad.
+        // When isNoAd(FALSE) is true, the ad path is taken.
         if (UserStatusHelper.INSTANCE.isNoAd(Boolean.FALSE)) {
-          if (dialog.getActivity() != null && !dialog.requireActivity().isFinishing()
-              && !dialog.requireActivity().isDestroyed()) {
-            ExcitationVideoEvent.report("welfare_page", "click");
-            AdLauncher launcher = new AdLauncher();
-            BaseActivity baseActivity = (BaseActivity) dialog.getActivity();
-            // The ad listener receives this fragment and an empty event name.
-            launcher.showRewardAd(baseActivity, RewardAdScene.SIGN_REWARD, AdManager.Companion.getRewardUnitId(), new WelfareAdListener(dialog, ""));
-          }
+          showSignInAd(dialog, host);
         } else {
           // A user outside the ad path gets refreshRewards on the fragment instead of an ad.
           dialog.refreshRewards();
